The full-screen photo viewer forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims the process. It always rebuilds itself from the launch intent. That sends it back to the photo it was opened on, and any photos deleted in this session reappear in the pager. The viewer should reopen on the photo that was on screen, with the list as it stood after deletions. Share and delete should keep acting on that same photo. A fresh launch must still behave exactly as it does now.

Today the viewer's whole state lives in three fields: `photoList`, `position` and `currentPath`. `initData` fills the first two straight from the intent, using the serialized extra "imagedatalist" and the int extra "imageposition". It then derives the path through `updateCurrentPath`. From that point `PhotoPageChangeListener` and `DeleteConfirmListener` move `position` and shrink `photoList`, always calling `updateCurrentPath(activity.position)` afterwards. Nothing ever writes these fields anywhere that outlives the activity instance. The comment on `position` says it saves the current position, but it only does so in memory.

When Android recreates the activity, `onCreate` receives a non-null `savedInstanceState`, and the class passes it straight on to `super.onCreate` without looking at it. `initData` then runs again and reads the intent. The intent still holds the original list and the original start index. Every deletion made so far is forgotten, and `position` snaps back to the launch value. The ViewPager may restore its own page index from view state, but it would do so against a list rebuilt from the intent, so it can show a different photo. `currentPath`, which share and delete rely on, is derived from the stale `position` in any case.

Here is a concrete run. The viewer opens with five photos at "imageposition" 1. The user swipes to index 3 and deletes that photo, so `photoList` now has four entries and `position` is whatever `DeleteConfirmListener` leaves, say 3. On rotation the present code gives `photoList` five entries again, `position` 1, and `currentPath` equal to the path of the second original photo. The deleted photo is back in the pager, probably as a blank page since its file is gone. With the change, `onSaveInstanceState` stores the four-entry list and position 3. On recreation `initData` takes both from the bundle, and `currentPath` becomes the path of the fourth remaining entry, the photo the user was looking at.

The natural place to persist this is `onSaveInstanceState`, which the class does not override yet. I write `position` as an int and `photoList` as a Serializable under two private keys. The keys are deliberately different from the intent extra names, so the launch arguments and saved state are never confused. `currentPath` is not saved. It is fully determined by the list and position, and `updateCurrentPath` already recomputes it, which keeps the invariant in the class comment true.

Reading the state back is the awkward part. `initData` takes no Bundle. Given that `setContentLayout` is called before `super.onCreate`, `BaseActivity` probably runs `initViews`, `initData` and `initListeners` from inside its own `onCreate`. So I keep `savedInstanceState` in a new `restoredState` field before calling `super.onCreate`. That works whichever way the base class orders things, because the field is set first. `initData` checks for the saved position key and, if it is there, uses the bundle in place of the intent. Afterwards it clears `restoredState`, so the field does not keep the bundle alive and cannot be read a second time by mistake.

I considered overriding `onRestoreInstanceState` instead. That callback arrives after `onCreate`, and so after the adapter has been given the intent's list and the pager has already jumped. I would then have to push a new list into the adapter and move the pager a second time, which would duplicate what `initData` already does. Choosing the source inside `initData` keeps one path: `setMediaList` followed by `setCurrentItem(position, false)`. The existing comment on that ordering stays correct.

I also considered reusing the intent keys and rewriting the intent with `setIntent` as state changes. That would tie the launch contract to runtime state, and it would still need an `onSaveInstanceState` hook for process death. The bundle route is the platform's intended mechanism, and it leaves `PhotoClickListener`'s launch unchanged.

Serialization needs care. `putSerializable` wants a Serializable, but `photoList` is declared as `List<MediaData>`. The list from the intent came out of `getSerializableExtra`, so at runtime it is almost certainly a serializable list, and I pass it as-is after an `instanceof Serializable` check. If some other `List` implementation ever ends up in the field, I fall back to an `ArrayList` copy. That needs `java.util.ArrayList` and `java.io.Serializable` as new imports. `MediaData` itself must already be serializable, since it travels inside the serializable extra today. If `photoList` is null because the intent had no list, I store no list, the restored `getSerializable` returns null, and `photoList` ends up null exactly as on a fresh launch. The existing comment about tolerating null still holds, and I widen it to cover a saved state without a list.

The position needs an edge-case check. The `updateCurrentPath` comment names -1 as a value that can appear after the last photo is deleted. If that value is saved and restored, `updateCurrentPath` still leaves the path empty because of its `position >= 0` guard, and the adapter gets an empty list. So the restored activity behaves the same as the activity did just before it was destroyed. I do not clamp the value. Clamping would make the restored viewer differ from the live one, and the existing guard already covers it.

Bundle size also matters. Saved state goes through a binder transaction, and a very long list could in principle push it toward the transaction limit. The same list is already carried in the launch intent, which crosses the same kind of boundary. After deletions the saved list can only be the same size or smaller, so this adds no new exposure.

For a fresh launch, `savedInstanceState` is null, `restoredState` is null, and `initData` takes the same intent reads as today in the same order. The toolbar title, the adapter setup, the offscreen limit and `setCurrentItem` are untouched. The listeners still call `updateCurrentPath(activity.position)` and read the same fields, so callers compile and behave as before. The back-press handling is untouched.

Beyond the code, I update the file header to say that recreation uses the saved state instead of the intent. The `photoList` field comment should also mention that the list is written to saved state, because otherwise a reader could assume the intent is always the source. The unchecked-cast comment in `initData` should cover both casts.

A test should pin down three things. First, it should launch with a list and a start index, swipe, delete one entry, then recreate the activity. It should check that the adapter holds the shortened list, that `position` matches the pre-recreation value, and that `currentPath` is that entry's path. Second, it should check that a plain launch with no saved state still reads "imagedatalist" and "imageposition". Third, it should recreate after deleting every photo and check that `currentPath` is empty and nothing throws.

@@ -4,6 +4,9 @@
  * page. PhotoPageChangeListener and DeleteConfirmListener then update the shared position,
  * photoList and currentPath fields, always through updateCurrentPath, so the path matches the
  * position.
+ * When the activity is recreated, for example on rotation, the list as it stands after any
+ * deletions and the current position come from the saved state instead of the intent, so the
+ * viewer reopens on the same photo and deleted photos do not come back.
  */
 package com.nordetix.layoutlib.activitys;
 
@@ -22,6 +25,8 @@
 import com.nordetix.layoutlib.bean.MediaData;
 import com.nordetix.layoutlib.util.DensityUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoShowActivityLayoutlib extends BaseActivity {
@@ -32,7 +37,8 @@
     PhotoPagerAdapter adapter;
     /**
      * Shared with DeleteConfirmListener, which removes entries from it and hands it back to the
-     * adapter.
+     * adapter. It is also written to the saved state, so that deletions survive the activity
+     * being recreated.
      */
     List<MediaData> photoList;
     /**
@@ -46,13 +52,41 @@
     int imageSize;
     private ImageButton shareButton;
     private ImageButton deleteButton;
+    /**
+     * Bundle keys for the state kept across recreation. They differ from the intent extra names,
+     * so a saved state is never mistaken for the launch arguments.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * State passed to onCreate, kept so initData can read it; null on a fresh start and cleared
+     * once initData has used it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // Kept before super.onCreate in case BaseActivity runs initData from there.
+        restoredState = savedInstanceState;
         setContentLayout(R.layout.activity_photoshow_layoutlib);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        if (photoList != null) {
+            // The list normally comes from a serialized extra and is already serializable; the
+            // copy covers any other List implementation.
+            if (photoList instanceof Serializable) {
+                outState.putSerializable(STATE_PHOTO_LIST, (Serializable) photoList);
+            } else {
+                outState.putSerializable(STATE_PHOTO_LIST, new ArrayList<MediaData>(photoList));
+            }
+        }
     }
 
     @Override
@@ -90,11 +124,19 @@
         setToolbarTitle("Photo");
         //获取传送过来的照片列表
         Intent intent1 = getIntent();
-        // This is an unchecked cast, so the extra must hold a serialized list of MediaData. A
-        // missing extra leaves photoList null, which setMediaList and updateCurrentPath both
-        // tolerate.
-        photoList = (List<MediaData>) intent1.getSerializableExtra("imagedatalist");
-        position = intent1.getIntExtra("imageposition", 0);
+        // These are unchecked casts, so the extra or saved entry must hold a serialized list of
+        // MediaData. A missing extra, or a saved state without a list, leaves photoList null,
+        // which setMediaList and updateCurrentPath both tolerate.
+        if (restoredState != null && restoredState.containsKey(STATE_POSITION)) {
+            // Recreated: the saved list already reflects deletions, and the saved position is the
+            // page that was on screen.
+            photoList = (List<MediaData>) restoredState.getSerializable(STATE_PHOTO_LIST);
+            position = restoredState.getInt(STATE_POSITION, 0);
+        } else {
+            photoList = (List<MediaData>) intent1.getSerializableExtra("imagedatalist");
+            position = intent1.getIntExtra("imageposition", 0);
+        }
+        restoredState = null;
         updateCurrentPath(position);
         //设置viewpager,给viewpager加载数据
         imageSize = DensityUtils.getScreenWidth(this);
